The WBS tests only ever exercise project P1, whose WBS rows point at it by object. P2's single WBS row refers to its project by a bare id, and nothing checks that it is found. Lookups and F7 filters should be pinned for that case too.

The setup seeds WBS 1 and 2 with the P1 project object but WBS 3 with the plain id 200L for P2. That difference looks deliberate, yet no test uses it. wbsListFilteredByRowProject sets P1 on row 0 and checks that the filter matches 1 and 2. It then checks that a row without a project gets no filter at all. queryBdWbsResults asks for P1, the unknown PX and the WBS-less P3. So a WBSHelper that only handled project references stored as objects, or that filtered on P1 by accident, would pass every current case.

I want two sharper cases, one in each of those tests. In the F7 test, after the existing null-filter check, I give row 1 a P2 project object and call beforeF7WBS for row 1 again with the same ListShowParameter. Loading bd_wbs through the resulting filter should give only 3. This also shows that the filter follows the row being edited and is rebuilt on each call, not left over from the earlier call. In the query test I ask for P2 and expect project number "P2", project id 200L and WBS ids [3L].

I could add a separate test method with its own data. But the fixture already has the id-only WBS row, and both existing tests describe their scenarios step by step. Extending them keeps the coverage next to the matching P1 assertions and avoids duplicating setup. I build the P2 object inline, as setUp does, rather than adding another field.

Today a P1 row filters to [1L, 2L], and nothing asserts anything about P2. After this, a P2 row must filter to [3L], and queryBdWbs("P2", null, true) must carry 200L and [3L]. The WBS query probably compares the project id, so both forms of reference should match. If the helper only matched project objects, these assertions would fail and expose that. No existing assertion is dropped or loosened.

@@ -133,6 +133,13 @@
         // no project on the row: no filter
         WBSHelper.beforeF7WBS(show, 1, model, "project");
         assertNull(show.getListFilterParameter().getFilter());
+        // P2 on row 1: the filter is rebuilt for that row's project and matches only WBS 3, whose
+        // project is stored as a bare id.
+        line(1).set("project", obj("bd_project", "id", 200L, "number", "P2"));
+        WBSHelper.beforeF7WBS(show, 1, model, "project");
+        QFilter p2Filter = show.getListFilterParameter().getFilter();
+        assertEquals(List.of(3L), DataStore.load("bd_wbs", p2Filter.toArray(), "id", -1).stream()
+                .map(DynamicObject::getPkValue).toList());
     }
 
     @Test
@@ -143,6 +150,11 @@
         assertEquals("P1", ok.getProjectNumber());
         assertEquals(100L, ok.getProjectId());
         assertEquals(List.of(1L, 2L), wbsIds(ok));
+        // P2's only WBS refers to its project by id rather than by object, and is still found.
+        PmWBSParam byId = WBSHelper.queryBdWbs("P2", null, true);
+        assertEquals("P2", byId.getProjectNumber());
+        assertEquals(200L, byId.getProjectId());
+        assertEquals(List.of(3L), wbsIds(byId));
         assertEquals(List.of(), wbsIds(WBSHelper.queryBdWbs("P1", null, false)));
         // failure keeps the asked number; empty data gives a blank param
         PmWBSParam failed = WBSHelper.queryBdWbs("PX", null, true);
